When a player answers a question and comes back to a level screen, the next question button is still hidden. Returning only recolours the completed buttons. Which buttons are shown is worked out once, when the screen is created, so newly reached questions stay locked until the player leaves the level and reopens it. On return, the buttons shown should match the stored progress, the same as on a fresh open.

In onCreate, each entry of the "EnsembleNum"+level set is turned into a local number, and `reached` keeps the largest one. Visibility is then set from `reached`. If `rowCount-((value-1)*20)` is at least 20, all twenty buttons are shown. Otherwise indices below `reached` are VISIBLE and the rest INVISIBLE. onResume walks the same set again but only calls setBackgroundResource for matching buttons, and its comment says it never changes visibility. Question probably adds the newly reached number to that set while it runs. Since Level stays alive underneath, the grid the player comes back to is the one computed at creation, so a newly reached button stays INVISIBLE.

Copying the if/else block into onResume would work, but the two copies could drift apart. I would rather move the rule into one private helper that takes the level number, the row count and the reached value, and call it from both places. In onCreate the call goes exactly where the block stood, inside the loop, so creation behaves exactly as before, including the case where the rule is applied once per entry. onResume now reads "nbrRows" itself, because rowCount is only a local of onCreate. It also tracks `reached` in its existing loop and applies the helper once after the loop. Calling it once is enough, because only the largest value matters.

The empty set needs care. In onCreate an empty set makes all twenty buttons VISIBLE and the loop never runs. If onResume called the helper with `reached` 0, every button would turn INVISIBLE whenever nbrRows is short. So onResume keeps the set in a local and calls the helper only when the set has entries, which leaves the all-visible state alone. Entries that fall outside the level (`num` of 0 or less) still only feed `Math.max`, just as in onCreate. Backgrounds are still never cleared, and that part of the comment stays.

Example: level 2 with nbrRows 30 and the set {"21","22","23"}. Then `reached` is 3, and since 30 - 20 = 10 is below 20, indices 0 to 2 are VISIBLE. Suppose Question then stores "24". Today, on return, button 4 gets no new visibility and stays INVISIBLE, though it is marked complete. With the change, onResume computes `reached` 4, so indices 0 to 3 become VISIBLE. With nbrRows 60 at level 2, 60 - 20 = 40 is at least 20, and both today and afterwards all twenty buttons show.

A test should open level 2 with a partial set and a short nbrRows, add one more global number to the stored set, and drive the activity through pause and resume. It should then assert that buttonlevel[reached - 1] is VISIBLE and the next index is still INVISIBLE. A second case should resume with an empty set and check that all twenty buttons stay VISIBLE.

@@ -213,28 +213,7 @@
 			// entry "45" gives 45 - 40 = 5.
 			int num = n-((value-1)*20);
 			reached = Math.max(reached, num);
-			// When at least 20 questions exist from this level's start on, every button is shown
-			// whatever the progress; nbrRows 60 at level 3 gives 60 - 40 = 20.
-			if((rowCount-((value-1)*20))>=20)
-			{
-				for(int i=0; i<20;i++ )
-				{
-					buttonlevel[i].setVisibility(View.VISIBLE); 
-				}
-			}
-			else
-			{
-				for(int i=0; i<20;i++ )
-				{
-					// Position-based: with reached 5, indices 0 to 4 are visible and the rest
-					// INVISIBLE, which keeps their space in the layout, unlike GONE.
-					if(i<reached)
-						buttonlevel[i].setVisibility(View.VISIBLE); 
-					else
-						buttonlevel[i].setVisibility(View.INVISIBLE); 
-
-				}
-			}
+			showReached(value, rowCount, reached);
 
 			for(int i=0; i<buttonlevel.length;i++ )
 			{
@@ -435,15 +414,19 @@
 
 		int level =getIntent().getIntExtra("LEVEL", 0);
 
-		// Repeats the completed marking from onCreate so numbers added by Question show on return;
-		// it never clears a background or changes visibility.
-		for(Iterator it = preferences.getStringSet("EnsembleNum"+level, dataset ).iterator(); it.hasNext();)
+		// Repeats the completed marking and the visibility from onCreate so numbers added by
+		// Question show and unlock on return; it never clears a background.
+		int rowCount = preferences.getInt("nbrRows", 0);
+		int reached = 0;
+		Set numbers = preferences.getStringSet("EnsembleNum"+level, dataset );
+		for(Iterator it = numbers.iterator(); it.hasNext();)
 		{
 			String number=(String) it.next();
 			int n=Integer.parseInt(number);
 
 
 			int num = n-((level-1)*20);
+			reached = Math.max(reached, num);
 
 			for(int i=0; i<buttonlevel.length;i++ )
 			{
@@ -457,6 +440,38 @@
 			}
 		}
 
+		// With no stored numbers the all-visible state from onCreate is left as it is.
+		if(numbers.size()>0)
+			showReached(level, rowCount, reached);
+	}
+
+	/**
+	 * Applies the visibility rule shared by onCreate and onResume from the furthest local
+	 * number reached in this level.
+	 */
+	private void showReached(int value, int rowCount, int reached)
+	{
+		// When at least 20 questions exist from this level's start on, every button is shown
+		// whatever the progress; nbrRows 60 at level 3 gives 60 - 40 = 20.
+		if((rowCount-((value-1)*20))>=20)
+		{
+			for(int i=0; i<20;i++ )
+			{
+				buttonlevel[i].setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			for(int i=0; i<20;i++ )
+			{
+				// Position-based: with reached 5, indices 0 to 4 are visible and the rest
+				// INVISIBLE, which keeps their space in the layout, unlike GONE.
+				if(i<reached)
+					buttonlevel[i].setVisibility(View.VISIBLE);
+				else
+					buttonlevel[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
